When someone taps a photo in a feedback row and swipes to another one in the full-screen viewer, closing the viewer still shrinks the picture into the thumbnail that was tapped first. With several attachments this looks wrong, and the user loses track of which photo they were just looking at. The viewer should close into the thumbnail of the photo currently on screen. If that photo has no visible thumbnail in the row any more, because it is scrolled away or the row now shows other photos, the viewer should close without aiming at any thumbnail. Opening from the tapped photo should stay as it is.

The photo viewer is opened from `OnPhotoClick`. The present code looks up one `ImageView`, the `iv_icon` inside the grid child at `pos`, and hands it to `asImageViewer` as the source view together with the start page and a copy of the URLs. The callback that receives `popupView` and `index` has an empty body. That callback is the popup library's hook for page changes, so the viewer is told where it starts and never told where it has moved to.

The effect shows with a concrete row. Take an attachment string "a.jpg,b.jpg,c.jpg", which gives three URLs. The user taps a.jpg, so `pos` is 0 and the source is thumbnail 0. They swipe to c.jpg and the callback fires with `index` 2, but nothing happens. On closing, the picture of c.jpg shrinks into the thumbnail of a.jpg. With the callback filled in, `index` 2 resolves to the third grid child and the picture returns to the c.jpg thumbnail.

The natural place for the fix is that empty callback. The popup passes itself in, and `updateSrcView` on it replaces the source view. I could instead drop the source view altogether and let every close be a plain one, but that throws away the opening animation that already works. Building my own page listener around the popup makes no sense either when the hook is already wired into the call.

The lookup itself needs more care than the tap-time version. At the moment of the tap the grid child certainly exists, so `getChildAt(pos).findViewById(...)` is safe enough. A page change happens later, when the list behind the viewer may have moved on, for instance because a load finishes and rows are bound again. Chaining the same two calls inside the callback could then crash on a missing child or, worse, quietly pick a photo from somebody else's feedback. So I want one method, `findThumbnail`, that either returns the right thumbnail or returns null.

The first thing it has to establish is that the row still shows the photos the viewer was opened with. The callback captures `holder`, and a holder is reused for other rows, so holding on to it proves nothing. I record the row's URL list on the grid at every bind with `setTag`, and compare it with the list captured at the tap. I use the keyed form of `setTag`, with `R.id.iv_icon` as the key, so that the plain tag of the grid stays free in case the panel uses it for something itself.

I considered tagging the grid with the requirement object instead. A refresh probably delivers new objects for the same feedback, and an identity check would then reject a row that still shows exactly the same pictures. Comparing the URL lists with `equals` accepts that case. Two different rows with identical attachments would also compare equal, but then the thumbnails show the same photos, so shrinking into them does no harm.

The second check is whether the row is on display at all. A holder that has been taken out of the list and not bound again keeps its old tag, so the list comparison alone would pass. `isShown` on the grid covers this, because a view that is detached from its window is not shown. It remains true while the viewer covers the screen, since the viewer does not change the visibility of what lies behind it.

The third check concerns the single thumbnail. When a row is only partly scrolled into view, the photo the user swipes to may sit entirely outside the list's visible area. Aiming the close at it would send the picture off to a spot the user cannot see. `getGlobalVisibleRect` returns false for a view that is completely clipped, so in that case the method gives null. A thumbnail that is only partly clipped still counts, because the eye can follow it there. The rectangle's contents are not needed, only the return value, which is why a fresh `Rect` is passed and dropped.

A null source is meant to be a legitimate state for the viewer: as I know the library, it then closes without shrinking into anything. That behaviour belongs to the popup and still has to be checked against the version the project builds with. Passing null is also better than leaving the previous source in place, because the previous one is by definition the thumbnail of a different photo. If the user swipes on to a photo whose thumbnail is visible, the next callback supplies a real view again.

The tap itself goes through the same method, so there is one rule for turning a page into a thumbnail. For a normal tap the answer is the same view as before: the grid carries the tag of the list the listener captured, it is shown, the child at `pos` exists and the finger has just touched it. The animation duration, the background colour, the `isShowPlaceholder(false)` setting and the copied URL list are all left alone.

One limit remains, and I accept it. The source is resolved at the tap and again on each page change, not at the moment of closing. If the row is rebound while the user stays on one page, the viewer keeps the thumbnail it already had. Covering that would mean the adapter holding on to the open popup and poking it from the bind, which is a lot of state for a rare and purely visual slip. The comment at the top of the class describes the viewer only by where it starts, so it has to mention the closing side as well.

A test should pin down what `updateSrcView` receives. With three photos, a tap on index 0 and a page change to 2 must hand over the `iv_icon` of the third child, and swiping back to 0 must hand over the first again. Rebinding the holder with a different attachment string before the page change must give null, while rebinding it with an equal string must still give a thumbnail. A last case, with the target thumbnail scrolled fully out of the list, must give null too.

@@ -4,11 +4,14 @@
  * supplies the data list, the layout through onLayout and the holder through newViewHolder, and
  * calls bindCustomViewHolder for each row. Each bind rebuilds the photo grid's container, span,
  * divider and items from the comma-separated attachment string. Tapping a photo opens a
- * full-screen viewer that starts from the tapped thumbnail.
+ * full-screen viewer that starts from the tapped thumbnail. While the user swipes, the viewer
+ * follows along in the grid, so it closes into the thumbnail of the photo on screen, or into none
+ * when that photo has no visible thumbnail.
  */
 package com.renrelia.music.view.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,19 +77,24 @@
         // viewer's page.
         final List<String> urls = ArrayUtils.toArrayList(StringUtils.split(requirement.getAttachment(), ","));
         final List<ItemPhoto> items = DataUtils.toItemPhotos(urls);
+        // The grid remembers which photos it shows, so a viewer that is still open can tell whether
+        // this holder has been bound to a row with other photos in the meantime.
+        holder.itpImages.setTag(R.id.iv_icon, urls);
         // A new click container is built on every bind, so the listener captures this row's urls
         // and holder rather than those of an earlier row.
         holder.itpImages.setItemContainer(new ItemPhotoDisplayOnlyContainerImpl(new ItemPhotoDisplayOnlyContainerImpl.OnPhotoClickListener() {
             @Override
             public void OnPhotoClick(ItemContainer itemContainer, View view, ItemPhoto itemPhoto, int pos) {
                 //这个是查看大图了
-                ImageView clearView = (ImageView) holder.itpImages.getChildAt(pos).findViewById(R.id.iv_icon);
+                ImageView clearView = findThumbnail(holder, urls, pos);
                 // The viewer gets a copy of the URLs, so the list captured by this row is never
                 // shared with the popup.
                 new XPopup.Builder(context)
                         .animationDuration(200)
                         .asImageViewer(clearView, pos, new ArrayList<>(urls), (popupView, index) -> {
-
+                            // Called on every page change. A null thumbnail is passed on as well,
+                            // otherwise the viewer would close into the photo shown before.
+                            popupView.updateSrcView(findThumbnail(holder, urls, index));
                         }, new SmartGlideImageLoader())
                         .setBgColor(getColorRes(R.color.color_page_bg_dark))
                         .isShowPlaceholder(false)//设置占位图，则隐藏动画
@@ -112,4 +120,33 @@
     protected int onLayout(int viewType) {
         return R.layout.view_holder_requirement_all;
     }
+
+    /**
+     * Finds the thumbnail that the viewer starts from or closes into.
+     *
+     * @param holder row the viewer was opened from
+     * @param urls   photo URLs that row had when the photo was tapped
+     * @param index  page of the viewer, which is also the index of the photo in the grid
+     * @return the thumbnail, or null when the row has no visible thumbnail for that page
+     */
+    private ImageView findThumbnail(RequirementAllViewHolder holder, List<String> urls, int index) {
+        if (!isShowingPhotos(holder, urls)) {
+            return null;
+        }
+        final View item = holder.itpImages.getChildAt(index);
+        if (item == null) {
+            return null;
+        }
+        final ImageView thumbnail = (ImageView) item.findViewById(R.id.iv_icon);
+        // A thumbnail scrolled completely out of the list is no target the user could see.
+        return thumbnail.getGlobalVisibleRect(new Rect()) ? thumbnail : null;
+    }
+
+    /**
+     * Tells whether the row is still on display with the given photos. The lists are compared by
+     * content, so a refresh that binds the same photos again does not count as a change.
+     */
+    private boolean isShowingPhotos(RequirementAllViewHolder holder, List<String> urls) {
+        return holder.itpImages.isShown() && urls.equals(holder.itpImages.getTag(R.id.iv_icon));
+    }
 }
